Flt.sum and Flt.avg take boxed arguments such as Double, Float, Integer and Long, but not plain primitive arrays like double[], float[], int[] and long[]. Such an array compiles without complaint, but it lands in the Object version as a single element. Its text is not a number, so the sum quietly comes back as 0, the average as 0, and a stack trace is printed. Callers with numbers already in a primitive array must box them first or get a wrong answer. Primitive arrays of these four types should be summed and averaged the same way as their boxed counterparts.

Today the aggregation helpers come in eight varargs flavours each: Double..., Float..., Integer..., Long..., String..., BigDecimal..., BigInteger... and Object.... Every sum starts from a float of 0 and adds each element in a loop. Any exception is caught, its stack trace is printed and 0f is returned. Every avg calls the matching sum and divides by value.length inside its own try block.

The gap is what Java does with a primitive array at one of these call sites. A double[] is not a Double[], and it is not an Object[] either. None of the typed varargs methods accepts it, in any phase of overload resolution. The only applicable candidate is sum(Object...), reached in the varargs phase, where the whole array becomes the one and only element of a fresh Object[].

Inside sum(Object...) that element goes through Float.parseFloat(value[i].toString()). A primitive array prints as its type code and identity hash. Calling sum with a new double[] holding 1.5 and 2.0 therefore parses something like "[D@" followed by hex digits. That throws NumberFormatException, the catch prints the trace, and the caller gets 0. The avg path is no better. avg(Object...) receives a one-element array, sum gives 0, and 0 divided by 1 is 0, so the average of 1.5 and 2.0 comes back as 0 instead of 1.75. The same happens for float[], int[] and long[]. Nothing warns at compile time, so the wrong value can travel far before anyone notices.

What I want is a sum and an avg for double[], float[], int[] and long[]. Those four line up with the boxed Double, Float, Integer and Long overloads already present. I leave out char[], short[] and byte[], since the boxed side has no counterparts for them either.

The first design question is the parameter form. The existing methods are varargs, so double... looks like the obvious mirror. But declaring sum(double... value) next to sum(Double... value) would make a plain call such as sum(1.0, 2.0) ambiguous. Both methods are applicable only in the varargs phase. Neither double nor Double is a subtype of the other, so neither is more specific, and code that compiles today would stop compiling. Plain array parameters avoid that completely. A call with loose arguments can never match a single-array parameter, so it still goes to the boxed varargs method. A call with a double[] matches sum(double[]) in the strict phase, before varargs are even considered. The existing call sites that pass loose floats, or a Float array, keep resolving exactly as before.

A null literal argument is already ambiguous among the many array-typed overloads, so four more array types change nothing there. A call with no arguments at all can only reach varargs methods, so the new ones do not take part.

The second question is how to treat precision, and consistency with the boxed siblings decides it. sum(Double...) narrows each element with floatValue before adding, so rounding builds up at float precision. For double[] I cast each element to float before adding, which gives the same float value as floatValue on the boxed Double. For float[] the element is added directly, just as the unboxed Float is in sum(Float...). For int[] and long[] the element widens to float inside the addition. That rounds the same way floatValue does on Integer and Long, so values above 2^24 lose their low bits, as the boxed versions already do.

Error handling stays in the file's own shape. A null array throws on value.length inside the try, the catch prints the trace and returns 0f, and the finally block clears result and value without changing the value already returned. A primitive array cannot hold a null element, so the case where one bad element wipes out the whole sum disappears for these overloads. Only the null array itself remains.

The avg overloads call sum with the same array and divide by value.length, as the existing averages do. The edge cases carry over. An empty array gives a sum of 0 and then 0f divided by 0, which is NaN with no exception, matching the comment on avg(Double...). A null array gives 0 from sum, then value.length throws inside avg's try, and 0 is returned. I repeat that note on the double[] average, so the NaN result is not a surprise to someone who only reads the new code.

I considered converting the primitive array to a boxed array and forwarding it to the existing varargs method. That would allocate a wrapper per element only to unbox it again in the loop, so a direct loop over the primitive array is simpler and cheaper. I also considered teaching sum(Object...) to recognise array elements and flatten them. That would change what an Object-varargs call does with arbitrary input and would bury type tests in a method that today only parses text. Separate overloads keep the resolution visible at the call site and leave sum(Object...) exactly as it is.

As for placement, each new method sits directly after the boxed method of the same kind: sum(double[]) follows sum(Double...), avg(int[]) follows avg(Integer...), and so on. Someone reading the boxed version finds its primitive sibling right below it. The javadoc keeps the Italian one-liner and the @param and @return lines used elsewhere in the class.

No existing method changes, so everything that works today keeps its result. The get of "1.5" still gives 1.5, the get of "abc" still gives 0, set(2) still gives 2, the sum of a Float array still adds its elements, and avg(1f, 3f) still reaches avg(Float...) and gives 2. The return type stays Float, so callers that unbox or compare against a float literal behave as before.

Tests should pin down the resolution as much as the arithmetic. A double[] of 1.5 and 2.0 should sum to 3.5 and average to 1.75. A float[] of 1f and 3f should average to 2. An int[] of 1, 2 and 3 should sum to 6, and a long[] of 10 and 20 should average to 15. An empty float[] should give a sum of 0 and an average of NaN. A null double[] passed through a typed variable should give 0 from both sum and avg. One more case is worth keeping: a long[] holding 16777217 should sum to 1.6777216E7, which documents the float rounding rather than hiding it. Finally, loose Double arguments such as 1.0 and 2.0 should still compile and sum to 3, proving that the new methods did not make varargs calls ambiguous.

@@ -563,6 +563,30 @@
 	}
 	
 	/**
+	 * 	Somma i valori di un array double
+	 * 
+	 * 	@param value
+	 * 
+	 * 	@return float
+	 */
+	public static Float sum(double[] value) {
+		
+		// Risultato
+		float result = 0;
+		
+		// A plain double[] is not an Object[]; this overload keeps it out of sum(Object...).
+		// A null array throws on value.length and the sum returns 0.
+		try {
+			// Each element is narrowed to float before it is added, as in sum(Double...).
+			for (int i = 0; i < value.length; i++) { result = result + (float) value[i]; }
+			return result;
+		} catch (Exception ex) { ex.printStackTrace(); ex = null; return 0f; }
+		
+		finally { result = 0; value = null; }
+		
+	}
+	
+	/**
 	 * 	Somma valori
 	 * 
 	 * 	@param value
@@ -592,6 +616,28 @@
 	}
 	
 	/**
+	 * 	Somma i valori di un array float
+	 * 
+	 * 	@param value
+	 * 
+	 * 	@return float
+	 */
+	public static Float sum(float[] value) {
+		
+		// Risultato
+		float result = 0;
+		
+		try {
+			// Ciclo
+			for (int i = 0; i < value.length; i++) { result = result + value[i]; }
+			return result;
+		} catch (Exception ex) { ex.printStackTrace(); ex = null; return 0f; }
+		
+		finally { result = 0; value = null; }
+		
+	}
+	
+	/**
 	 * 	Somma valori
 	 * 
 	 * 	@param value
@@ -620,6 +666,28 @@
 	}
 	
 	/**
+	 * 	Somma i valori di un array int
+	 * 
+	 * 	@param value
+	 * 
+	 * 	@return float
+	 */
+	public static Float sum(int[] value) {
+		
+		// Risultato
+		float result = 0;
+		
+		try {
+			// Each int widens to float in the addition and rounds above 2^24, as floatValue does.
+			for (int i = 0; i < value.length; i++) { result = result + value[i]; }
+			return result;
+		} catch (Exception ex) { ex.printStackTrace(); ex = null; return 0f; }
+		
+		finally { result = 0; value = null; }
+		
+	}
+	
+	/**
 	 * 	Somma valori
 	 * 
 	 * 	@param value
@@ -641,6 +709,28 @@
 			// Ritorno del valore
 			return result;
 			
+		} catch (Exception ex) { ex.printStackTrace(); ex = null; return 0f; }
+		
+		finally { result = 0; value = null; }
+		
+	}
+	
+	/**
+	 * 	Somma i valori di un array long
+	 * 
+	 * 	@param value
+	 * 
+	 * 	@return float
+	 */
+	public static Float sum(long[] value) {
+		
+		// Risultato
+		float result = 0;
+		
+		try {
+			// Each long widens to float in the addition and rounds above 2^24, as floatValue does.
+			for (int i = 0; i < value.length; i++) { result = result + value[i]; }
+			return result;
 		} catch (Exception ex) { ex.printStackTrace(); ex = null; return 0f; }
 		
 		finally { result = 0; value = null; }
@@ -786,6 +876,25 @@
 	}
 	
 	/**
+	 * 	Ritorna la media dei valori di un array double
+	 * 
+	 * 	@param value
+	 * 
+	 * 	@return float
+	 */
+	public static Float avg(double[] value) {
+		
+		// Risultato
+		float result = sum(value);
+		
+		// As in avg(Double...), an empty array gives NaN and a null array gives 0.
+		try { return result / value.length; } catch (Exception ex) { ex.printStackTrace(); ex = null; return 0f; }
+		
+		finally { result = 0; value = null; }
+
+	}
+	
+	/**
 	 * 	Ritorna la media dei valori
 	 * 
 	 * 	@param value
@@ -806,6 +915,24 @@
 	}
 	
 	/**
+	 * 	Ritorna la media dei valori di un array float
+	 * 
+	 * 	@param value
+	 * 
+	 * 	@return float
+	 */
+	public static Float avg(float[] value) {
+		
+		// Risultato
+		float result = sum(value);
+		
+		try { return result / value.length; } catch (Exception ex) { ex.printStackTrace(); ex = null; return 0f; }
+		
+		finally { result = 0; value = null; }
+
+	}
+	
+	/**
 	 * 	Ritorna la media dei valori
 	 * 
 	 * 	@param value
@@ -825,6 +952,24 @@
 	}
 	
 	/**
+	 * 	Ritorna la media dei valori di un array int
+	 * 
+	 * 	@param value
+	 * 
+	 * 	@return float
+	 */
+	public static Float avg(int[] value) {
+		
+		// Risultato
+		float result = sum(value);
+		
+		try { return result / value.length; } catch (Exception ex) { ex.printStackTrace(); ex = null; return 0f; }
+		
+		finally { result = 0; value = null; }
+
+	}
+	
+	/**
 	 * 	Ritorna la media dei valori
 	 * 
 	 * 	@param value
@@ -844,6 +989,24 @@
 	}
 	
 	/**
+	 * 	Ritorna la media dei valori di un array long
+	 * 
+	 * 	@param value
+	 * 
+	 * 	@return float
+	 */
+	public static Float avg(long[] value) {
+		
+		// Risultato
+		float result = sum(value);
+		
+		try { return result / value.length; } catch (Exception ex) { ex.printStackTrace(); ex = null; return 0f; }
+		
+		finally { result = 0; value = null; }
+
+	}
+	
+	/**
 	 * 	Ritorna la media dei valori
 	 * 
 	 * 	@param value
